The row-tap listener is easy to wire wrongly, and the mistake only shows when a user taps the row. The general constructor accepts any adapter, data object and kind. Passing kind 0, or data of the wrong type for a language kind, builds a listener that throws a ClassCastException in onClick. The two language kinds also repeat the same selection code.

Wanted: language rows can be wired without spelling out a kind number, and a listener that could never work is rejected when it is built. Selection behaviour on a tap stays exactly as it is today.

The listener has one job per kind. Kind 0 toggles a history row. Kind 1 and every other kind move a single selection in a LanguageAdapter. Kind 0 has its own typed constructor, which fixes the kind and the argument types. Kind 1 and the rest go through the general constructor, which takes a position, a RecyclerView.Adapter target, an Object data and an int kind, and checks none of them. Every check is left to the casts in onClick. A bad combination therefore builds without complaint and fails later, on a user's tap, far from the code that made it.

Two misuses follow directly from those casts. First, the header comment already warns that kind 0 through the general constructor cannot work. target is typed as RecyclerView.Adapter there, and case 0 casts target to HistoryItem, so the cast always throws. Second, the default branch casts data to LanguageOption and never reads it. Handing it a Language therefore crashes a tap only to satisfy a cast whose value is thrown away. Case 1 has the same dead cast to Language.

The selection logic itself also appears twice, once in case 1 and once in default. Apart from the variable names the two copies are identical. They return early when the tapped position already equals selectedIndex. They refresh the old row only when it lies inside 0 to items.size(). Then they store the new index and refresh that row. Any future fix to this logic would have to be made twice.

My plan has three parts. The shared selection moves into one private helper that takes the LanguageAdapter and uses this.position, and the case 1 and default branches collapse into a single default branch that calls it. The general constructor checks its arguments up front. Two typed constructors are added for the language kinds, mirroring the one kind 0 already has, so the common wiring never needs a kind number. The kinds get public constant names so the switch and the checks read clearly. The values stay 0 and 1, plus 2 for the option kind, so any existing caller passing literals still matches.

The checks in the general constructor follow the casts exactly. Kind 0 is always rejected, because an adapter can never be a HistoryItem. For any other kind the target must be a LanguageAdapter; today a null or foreign target fails on the first tap, on the cast or on reading selectedIndex. Data must be a Language for kind 1 and a LanguageOption for every other kind, because the default branch is reached for any kind that is not 0 or 1. A null data is still accepted, because casting null succeeded before and the value is never read.

I considered putting the validation in onClick and silently ignoring bad taps instead. That would hide wiring mistakes, and a row that quietly does nothing is harder to track down than an exception at construction. I also considered splitting the class into three listener classes. That would change a public type other code builds, and the history adapter constructs this class by name with the HistoryItem constructor. Keeping one class and making its construction strict fits better.

The typed constructors delegate to the general one with the matching kind constant, so they pass through the same checks. They take a LanguageAdapter as the first parameter. This only compiles if LanguageAdapter extends RecyclerView.Adapter, which is probably so, since the existing code calls notifyItemRangeChanged on it and the general constructor is meant to receive it as a RecyclerView.Adapter target. Unlike the existing history constructor, which takes the item first and the adapter second, they put the row's owner first, the row's data second and the position last. The argument types differ from the history constructor's, so overload resolution stays unambiguous for real arguments. Only a literal null as the second argument would be ambiguous, and nobody needs to write that.

The history path keeps its behaviour entirely. Its constructor still assigns the fields directly without the new checks, since its parameter types already guarantee what case 0 casts to. Only the case label changes to the named constant, which has the same value 0. The existing line in the history adapter, OptionClickListener(item, this, position), compiles and behaves as before.

Take a language list with selectedIndex 2 and a tap on a row built for position 4. Today case 1 sees that 4 differs from 2 and that 2 lies within the list. It refreshes row 2, sets selectedIndex to 4 and refreshes row 4. After the rewrite the default branch calls the helper, which makes the same comparisons and the same two notifyItemRangeChanged calls with the same arguments, so the result is identical. With selectedIndex -1 and a tap on 0, both versions skip the old row and refresh only row 0.

Now take new OptionClickListener(3, historyAdapter, item, 0). Today this builds, and the first tap throws a ClassCastException casting the adapter to HistoryItem. After the rewrite the constructor throws an IllegalArgumentException naming the HistoryItem constructor. Similarly, a listener built with kind 2 and a Language as data crashes on tap today and is now refused at construction. A caller would notice the exception moving earlier and changing type, but only for listeners that could never have handled a tap.

The header comment and the comments inside the old branches describe the duplicated code and the loose constructor, so they need updating. The header now says that the typed constructors fix the kind and that the general constructor checks its arguments. The comment about selectedIndex -1 and the worked example move with the logic into the helper. The dead local casts to Language and LanguageOption disappear, because their only effect, failing on a wrong type, now happens in the constructor. The LanguageOption import stays in use through the instanceof check and the new constructor.

A test should pin down several things. Each typed constructor yields the expected kind and fields. The general constructor rejects kind 0, a null target, a target that is not a LanguageAdapter, and mismatched data for kinds 1, 2 and an arbitrary kind such as 7. It still accepts null data. For the selection itself, tapping the selected row makes no notify call. Moving from 2 to 4 notifies rows 2 and 4 and leaves selectedIndex at 4. Starting from -1, or from an index equal to items.size(), notifies only the new row.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on list rows. Kind 0 flips a history row's checkbox and enables the delete button
  * only while some row is checked. Every other kind moves a single selection in a LanguageAdapter
- * and redraws just the old and the new row. Kind 0 casts target to HistoryItem, so it works only
- * through the second constructor. The first constructor passes an adapter as target.
+ * and redraws just the old and the new row. The typed constructors fix the kind from their
+ * argument types. The general constructor takes the kind as a number and checks its arguments
+ * up front, so a listener that would fail on a tap is rejected when it is built. Kind 0 casts
+ * target to HistoryItem, so it is only accepted through the HistoryItem constructor.
  */
 package app.devices;
 
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public final class OptionClickListener implements android.view.View.OnClickListener {
+    /** Flips a history row's checkbox. Target is a HistoryItem, data its ConnectHistoryAdapter. */
+    public static final int KIND_HISTORY = 0;
+    /** Moves the selection in a LanguageAdapter. Data is the row's Language. */
+    public static final int KIND_LANGUAGE = 1;
+    /** Moves the selection in a LanguageAdapter. Data is the row's LanguageOption. */
+    public static final int KIND_LANGUAGE_OPTION = 2;
+
     public final int kind;
     /**
      * The row position given when the listener is created. It is used for every notify call.
@@ -29,6 +38,19 @@
     public final Object data;
 
     public OptionClickListener(int position, RecyclerView.Adapter target, Object data, int kind) {
+        if (kind == KIND_HISTORY) {
+            // Kind 0 needs a HistoryItem as target, which an adapter never is.
+            throw new IllegalArgumentException("kind 0 needs the HistoryItem constructor");
+        }
+        if (!(target instanceof LanguageAdapter)) {
+            throw new IllegalArgumentException("target must be a LanguageAdapter for kind " + kind);
+        }
+        // Kind 1 carries a Language, every other kind a LanguageOption. Null data is allowed.
+        boolean dataFits = kind == KIND_LANGUAGE ? data instanceof Language : data instanceof LanguageOption;
+        if (data != null && !dataFits) {
+            throw new IllegalArgumentException(
+                    "unexpected data for kind " + kind + ": " + data.getClass().getName());
+        }
         this.kind = kind;
         this.position = position;
         this.target = target;
@@ -38,7 +60,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 HistoryItem item = (HistoryItem) this.target;
                 ConnectHistoryAdapter adapter = (ConnectHistoryAdapter) this.data;
                 // The item is changed in place, then only that row is rebound.
@@ -56,41 +78,44 @@
                     binding.deleteHistory.setEnabled(it);
                 }
                 return;
-            case 1:
-                LanguageAdapter languageAdapter = (LanguageAdapter) this.target;
-                Language language = (Language) this.data;
-                // Tapping the row that is already selected changes nothing.
-                if (this.position == languageAdapter.selectedIndex) {
-                    return;
-                }
-                int size = languageAdapter.items.size();
-                int oldIndex = languageAdapter.selectedIndex;
-                // The old row is refreshed only if it is a valid position, so a selectedIndex of
-                // -1 skips it. Example: selected 2, tap 4: rows 2 and 4 rebind and selectedIndex
-                // becomes 4.
-                if (0 <= oldIndex && oldIndex < size) {
-                    languageAdapter.notifyItemRangeChanged(oldIndex, 1, null);
-                }
-                languageAdapter.selectedIndex = this.position;
-                languageAdapter.notifyItemRangeChanged(this.position, 1, null);
-                return;
             default:
-                // Same selection logic as kind 1. The LanguageOption data is cast but not
-                // otherwise read.
-                LanguageAdapter languageAdapter2 = (LanguageAdapter) this.target;
-                LanguageOption language2 = (LanguageOption) this.data;
-                if (this.position == languageAdapter2.selectedIndex) {
-                    return;
-                }
-                int size2 = languageAdapter2.items.size();
-                int oldIndex2 = languageAdapter2.selectedIndex;
-                if (0 <= oldIndex2 && oldIndex2 < size2) {
-                    languageAdapter2.notifyItemRangeChanged(oldIndex2, 1, null);
-                }
-                languageAdapter2.selectedIndex = this.position;
-                languageAdapter2.notifyItemRangeChanged(this.position, 1, null);
+                // Kind 1 and every other kind move the selection. Their data was checked when the
+                // listener was built and is not read here.
+                selectRow((LanguageAdapter) this.target);
                 return;
         }
+    }
+
+    private void selectRow(LanguageAdapter languageAdapter) {
+        // Tapping the row that is already selected changes nothing.
+        if (this.position == languageAdapter.selectedIndex) {
+            return;
+        }
+        int size = languageAdapter.items.size();
+        int oldIndex = languageAdapter.selectedIndex;
+        // The old row is refreshed only if it is a valid position, so a selectedIndex of
+        // -1 skips it. Example: selected 2, tap 4: rows 2 and 4 rebind and selectedIndex
+        // becomes 4.
+        if (0 <= oldIndex && oldIndex < size) {
+            languageAdapter.notifyItemRangeChanged(oldIndex, 1, null);
+        }
+        languageAdapter.selectedIndex = this.position;
+        languageAdapter.notifyItemRangeChanged(this.position, 1, null);
+    }
+
+    /**
+     * Fixes kind 1 for a language row, with the adapter as target and the row's Language as data.
+     */
+    public OptionClickListener(LanguageAdapter adapter, Language language, int position) {
+        this(position, adapter, language, KIND_LANGUAGE);
+    }
+
+    /**
+     * Fixes kind 2 for a language option row, with the adapter as target and the row's
+     * LanguageOption as data.
+     */
+    public OptionClickListener(LanguageAdapter adapter, LanguageOption option, int position) {
+        this(position, adapter, option, KIND_LANGUAGE_OPTION);
     }
 
     /**
